The verify prompt in the KYC gates always starts the fiat flow, even when the feature being gated only needs basic or advanced verification. A user who only has to reach the basic level is therefore sent into the scenario for the highest of the three gates.

Make the prompt's verify button open the flow that matches the level being checked: the standard KYC flow for the basic gate, the advance flow for the advance gate, and the fiat flow for the fiat gate as today. Dialog texts, the later button and the returned values should stay unchanged.

The three tryAuth methods end with the same kind of check. If the user's level is too low, the method calls showVerifyDialog and returns false. Each method checks its own level: isFiatOrAbove, isAdvanceOrAbove or isBasicLevelOrAbove. The call that follows is identical in all three, with only activity, laterAction and fragmentManager as arguments. The information about which level was missing is lost at that call, so the dialog cannot act on it.

Inside showVerifyDialog, the right button looks up KycApiService and starts getKycFiatIntent, whichever gate opened the dialog. The comments in the advance gate and in the click handler state this openly, so the behaviour is known. It is still awkward for the user, because a feature that only asks for basic verification offers a button that leads to the fiat scenario.

The service already has what is needed to do better. The comment in getKycIntent lists the scenario values: 0 for that builder, 1 for advance, -1 for review and 2 for fiat. So there is a builder for the advance gate and one for the fiat gate, and getKycIntent is the natural choice for the basic gate. Nothing in its name says "basic", but it is the ordinary KYC entry and the only one of the four that is not tied to a higher level or to review. I still have to check that UserKYCTransitionActivity treats scenario 0 as the path to the basic level.

Take a user at UNDO with no pending upgrade who hits tryAuthKycBasic with needVerify2FA set to false. isBasicLevelOrAbove is false, so the verify prompt appears. Today its verify button starts an intent whose bundle_scenario_type is 2. With the new code, the gate passes KYCLevel.BASIC, the button uses getKycIntent, and the extra is 0. The method returns false in both cases.

Now take a user at BASIC with no pending upgrade who hits tryAuthKycAdvance. This is the example that the comment in that gate already gives. Today the button again sends scenario 2, but afterwards it goes through getKycAdvanceIntent and sends 1. The same user at tryAuthKycFiat gets scenario 2 before and after, because that gate passes KYCLevel.FIAT.

I pass the target as a KYCLevel, because each gate already thinks in those terms and the type is used throughout this class. Passing the raw scenario number would spread the values 0, 1 and 2 over the gates, although the builders exist to hide them. Passing a ready-made Intent would also work, but it would be built when the dialog is shown. The present handler does its lookup at click time, and I want to keep that.

The mapping from level to builder goes into a small private function, getVerifyIntent. It fetches KycApiService from ServiceLocator, as the handler does now, instead of calling the builders on this object directly. That way the registered service still supplies the intent, which matters if another implementation is ever registered. The click handler then only starts the activity with the result.

In the mapping, BASIC and ADVANCE have their own branches and everything else falls to getKycFiatIntent. The only other value passed by a gate is FIAT, so the else branch covers exactly that case today. Using else also means that an unexpected level gets the flow that every prompt opens now, which is the safest default. I prefer this to throwing from a click handler.

One edge case is a second request while a verify dialog is still on screen. The check on verifyDialog?.dialog?.isShowing drops that request, and I leave this as it is. The visible dialog then keeps the target level of the gate that opened it, together with that gate's laterAction. Because the level is a parameter captured by the click lambda and not a field, a dropped request for another level cannot change where the visible button leads. Replacing the visible dialog would raise the question of what happens to the first caller's laterAction, and this change does not need to answer it.

Another edge case is a user who is several levels below the target, for example UNDO at the advance gate. I send the scenario of the gate, 1, and do not try to work out an intermediate step here. The present code already starts scenario 2 for such a user, so UserKYCTransitionActivity probably copes with users who have not reached the previous level. Choosing the step from the current level would put flow logic into a class that only gates features.

The dialog's title comes from fiat_quick_check_title, whose name is tied to fiat although all three gates use it. I leave the string resources alone, because the request is about where the button leads and not about wording. Several comments do become false and have to change with the code: the one in the advance gate about getKycFiatIntent and the one in the click handler about the fiat scenario. The header should also say that the prompt depends on the gate. No public signature moves, so KycModule can still build UsKycApiServiceImpl without arguments.

A test should trigger the verify prompt once through each gate, click the right button, and compare the bundle_scenario_type of the started intent with 0 for basic, 1 for advance and 2 for fiat. It should also confirm that each gate returns false in that situation, and that the left button runs laterAction without starting an activity. A last case would open the prompt from the basic gate, call the fiat gate while the dialog is showing, and check that the button still sends 0. That pins down the pairing between a visible dialog and the gate that opened it.

@@ -2,9 +2,10 @@
  * Implements the KYC service by reading the status bean last published by KycStatusRefresher
  * through DataCentral and turning it into a KYCLevel and step flags. The tryAuth methods gate a
  * feature in a fixed order: an optional 2FA check, then a pending-upgrade tip, then a verify
- * prompt. They return true only when none of these dialogs was needed. Each dialog's dismiss-style
- * button runs the caller's laterAction, so false tells the caller to wait for the user. The intent
- * builders all target UserKYCTransitionActivity and differ only in the scenario extra.
+ * prompt whose verify button opens the flow for the level that the gate requires. They return true
+ * only when none of these dialogs was needed. Each dialog's dismiss-style button runs the caller's
+ * laterAction, so false tells the caller to wait for the user. The intent builders all target
+ * UserKYCTransitionActivity and differ only in the scenario extra.
  */
 package com.binance.dev.kyc.impl
 
@@ -86,7 +87,7 @@
         if (!isFiatOrAbove()) {
             // Reached when the level is below FIAT with no pending upgrade, for example BASIC not
             // pending; the dialog's verify button opens the fiat flow.
-            showVerifyDialog(activity, laterAction, fragmentManager)
+            showVerifyDialog(activity, KYCLevel.FIAT, laterAction, fragmentManager)
             return false
         }
 
@@ -112,9 +113,9 @@
 
         // 足够的kyc权限
         if (!isAdvanceOrAbove()) {
-            // For example, BASIC not pending lands here; the verify button still starts
-            // getKycFiatIntent, as in every path that uses showVerifyDialog.
-            showVerifyDialog(activity, laterAction, fragmentManager)
+            // For example, BASIC not pending lands here; the verify button opens the advance flow,
+            // not the fiat one, because ADVANCE is all this gate asks for.
+            showVerifyDialog(activity, KYCLevel.ADVANCE, laterAction, fragmentManager)
             return false
         }
 
@@ -141,8 +142,8 @@
         // 足够的kyc权限
         if (!isBasicLevelOrAbove()) {
             // The comparison is on KYCLevel.value, so any level whose value is at least BASIC's
-            // passes.
-            showVerifyDialog(activity, laterAction, fragmentManager)
+            // passes. For the others, the verify button opens the standard flow of getKycIntent.
+            showVerifyDialog(activity, KYCLevel.BASIC, laterAction, fragmentManager)
             return false
         }
 
@@ -176,7 +177,8 @@
     override fun getKycIntent(context: Context): Intent {
         val intent = Intent(context, UserKYCTransitionActivity::class.java)
         // The builders differ only in this extra: 0 here, 1 for advance, -1 for review and 2 for
-        // fiat.
+        // fiat. The verify prompt of the basic gate uses this builder; the prompts of the advance
+        // and fiat gates use the builders named after them.
         intent.putExtra("bundle_scenario_type", 0)
         return intent
     }
@@ -311,7 +313,32 @@
         twoFaCheckDialog!!.show(fragmentManager, "twoFaCheckDialog")
     }
 
-    private fun showVerifyDialog(activity: Activity, laterAction: () -> Unit, fragmentManager: FragmentManager) {
+    /**
+     * Picks the flow that leads to targetLevel, the level required by the gate that showed the
+     * verify prompt. The user's current level plays no part in the choice.
+     */
+    private fun getVerifyIntent(activity: Activity, targetLevel: KYCLevel): Intent {
+        // The builders are called on the registered KycApiService, not on this instance.
+        val service = ServiceLocator.getService(KycApiService::class.java)
+        return when (targetLevel) {
+            KYCLevel.BASIC -> service.getKycIntent(activity)
+            KYCLevel.ADVANCE -> service.getKycAdvanceIntent(activity)
+            // FIAT is the only other level that a gate passes.
+            else -> service.getKycFiatIntent(activity)
+        }
+    }
+
+    /**
+     * The dialog keeps the targetLevel and laterAction it was created with. A request that is
+     * dropped because a verify dialog is still showing changes neither of them, even if it comes
+     * from the gate of another level.
+     */
+    private fun showVerifyDialog(
+        activity: Activity,
+        targetLevel: KYCLevel,
+        laterAction: () -> Unit,
+        fragmentManager: FragmentManager
+    ) {
         if (verifyDialog?.dialog?.isShowing == true) return
         verifyDialog = BncCommonDialog(
             AppInfo.instance.getString(R.string.fiat_quick_check_title),
@@ -320,10 +347,9 @@
             AppInfo.instance.getString(R.string.action_verify_now),
             { laterAction.invoke() },
             {
-                // KycApiService is fetched from ServiceLocator at click time, and only the fiat
-                // scenario is started, whichever tryAuth method showed this dialog.
-                val service = ServiceLocator.getService(KycApiService::class.java)
-                activity.startActivity(service.getKycFiatIntent(activity))
+                // The service lookup and the intent both happen at click time; the scenario
+                // follows the tryAuth method that showed this dialog.
+                activity.startActivity(getVerifyIntent(activity, targetLevel))
             }
         ).apply { setRightBtnColor(R.color.grey_0) }
         verifyDialog!!.show(fragmentManager, "verifyDialog")
